An emoji in the list whose image cannot be shown gives the user no hint that something is wrong. A built-in index outside the resource array shows the empty drawable, an unresolved path clears the image, and a missing file or dead URL has no substitute picture. The row then looks like an emoji that was never drawn.

A screen should be able to choose a drawable that the list shows in all of these cases. Screens that choose nothing must keep today's behaviour, and a recycled row must still never keep the previous emoji's image.

There are three ways for a row to end up without a usable picture. For a built-in emoji, an index outside `builtin_emoji_res` gives `R.drawable.empty`. For any other emoji, an empty `localPath` leads to `binding.image.load(null as String?)`, which clears the view. The third way is a `localPath` that is not empty but leads nowhere, such as a deleted file or a dead URL. That one goes to a plain `load` call that says nothing about failure.

The cause is the same in all three cases: the adapter has no notion of a picture for a missing image, so each branch falls back to whatever is at hand. The description is still bound, which leaves a caption beside a blank area. A screen that wants to show a broken-image icon has nowhere to say so.

I want one nullable drawable id on the adapter, `missingImageRes`, that defaults to null. It belongs next to `longClickListener`, because the adapter already takes its options as mutable properties. A constructor parameter would fit less well: the warehouse detail screen creates the adapter with `EmojiListAdapter()`, and an optional property leaves that call exactly as it is. Null also expresses "not chosen" more clearly than a resource id of 0 would.

Changing the `R.drawable.empty` resource itself would be the cheapest alternative, but it would not help enough. It reaches only the built-in branch, and it would probably alter other screens that use the same drawable. Always showing a broken-image icon is also wrong, since a screen may prefer the blank look it has today. An opt-in value avoids both problems.

In the built-in branch, I resolve `missingImageRes ?: R.drawable.empty` once and use it in both places where the empty drawable stands now. One is the out-of-range result, and the other is the default passed to `getResourceId`, which is returned when an array entry is not a resource. Take an emoji of type 0 with path "500", assuming the array is shorter than that. Today it loads `R.drawable.empty`, and with the option unset it still does. With the option set, it loads the chosen drawable. Null and non-numeric paths keep mapping to index 0, as the comment above the branch says, so they are not treated as missing.

For the other emojis, I separate choosing the source from loading it. The source is null for an empty path, the string itself for an http or https address, and a `File` for everything else, which are the same tests as today. A small private function, `loadPicture`, then does the loading. Without that split, the failure handling would have to be repeated in the URL branch and the file branch, and the two copies could drift apart.

`loadPicture` has three cases. With no drawable chosen, it calls `load(source)` with no extra settings, so a null source still clears the image and a failure is still left to the loader. With a drawable chosen and a null source, it loads the drawable directly, because there is nothing to attempt first. Otherwise it loads the source and passes the drawable to Coil's `error`, so the drawable appears only once the load has failed. Suppose `localPath` is "/data/emoji/1.png" and the file has been deleted. Today the `File` load fails with no substitute requested by the adapter, whereas with the option set the row ends up showing the chosen drawable.

One detail needs care: Kotlin's standard library has its own `error` function, which throws. Inside the builder lambda I need the `coil3.request.error` extension that accepts a drawable id, so it has to be imported explicitly. The explicit import takes precedence over the default one, and the receiver is the request builder. Checking for an empty path before loading also means that I do not depend on how the loader treats null data when an error drawable is set.

Recycling stays safe, because every path through `loadPicture` issues a new load on the same image view. The option is read at bind time, so changing it later does not affect rows that are already bound. I state that in the property's documentation instead of making the setter refresh the list, since a screen will normally set it once, before the list is filled. The comments about out-of-range indices and empty paths also need rewording, because both describe outcomes that now depend on the option.

A test should bind each kind of missing image with the option unset and again with it set: an index equal to the array length, an index of -1, an empty resolved path and a nonexistent file. It should also check that a valid built-in index and a readable file show their own picture while the option is set. A last case should bind a good emoji and then a missing one into the same holder, and confirm that the first picture is gone.

@@ -12,6 +12,7 @@
 import emmo.diary.base.BindingHolder
 import app.util2.CommonUtils
 import coil3.load
+import coil3.request.error
 import app.binding.ImageTextBinding2
 import emmo.diary.app.R
 import emmo.diary.app.entity.db.Emj
@@ -30,6 +31,15 @@
     var styleSource: MultiLambda? = null
     var longClickListener: ItemLongClickCallback? = null
 
+    /**
+     * Drawable for an emoji whose image is missing, or null to show no substitute picture.
+     *
+     * It covers a built-in index outside builtin_emoji_res, an empty resolved path, and a file or
+     * URL that fails to load. Rows that are already bound keep their image until they are bound
+     * again, so set it before the list is filled.
+     */
+    var missingImageRes: Int? = null
+
     override fun onBindViewHolder(
         holder: BindingHolder<ImageTextBinding2>,
         position: Int,
@@ -38,7 +48,8 @@
         item?.let { data ->
             val binding = holder.binding
             // The path is parsed as an index into builtin_emoji_res: null or non-numeric paths
-            // give 0, and out-of-range indices give R.drawable.empty.
+            // give 0, and out-of-range indices give missingImageRes, or R.drawable.empty when that
+            // is not set.
             if (data.type == 0) {
                 // Built-in emoji
                 val idx = try {
@@ -49,30 +60,48 @@
                 }
                 val context = binding.image.context
                 val typedArray = context.resources.obtainTypedArray(R.array.builtin_emoji_res)
+                val missingRes = missingImageRes ?: R.drawable.empty
                 val res = try {
-                    if (idx >= 0 && idx < typedArray.length()) typedArray.getResourceId(idx, R.drawable.empty) else R.drawable.empty
+                    if (idx >= 0 && idx < typedArray.length()) {
+                        typedArray.getResourceId(idx, missingRes)
+                    } else {
+                        missingRes
+                    }
                 } finally {
                     typedArray.recycle()
                 }
                 binding.image.load(res)
             } else {
                 val localPath = ImageUtils.resolveImagePath(data.path ?: "", data.remoteUrl ?: "")
-                // An empty resolved path clears the image, so a recycled row does not keep the
-                // previous emoji.
-                if (localPath.length > 0) {
-                    if (localPath.startsWith("http://") || localPath.startsWith("https://")) {
-                        binding.image.load(localPath)
-                    } else {
-                        binding.image.load(File(localPath))
-                    }
-                } else {
-                    binding.image.load(null as String?)
+                // An empty resolved path gives a null source. It is still passed to loadPicture, so
+                // a recycled row does not keep the previous emoji.
+                val source: Any? = when {
+                    localPath.isEmpty() -> null
+                    localPath.startsWith("http://") || localPath.startsWith("https://") -> localPath
+                    else -> File(localPath)
                 }
+                loadPicture(binding, source)
             }
             binding.text.setText(data.desc ?: "")
 
             ActionDispatcher(this, data, holder, 13).let { action -> CommonUtils.setClickAction(binding.root) { action(it) } }
             binding.root.setOnLongClickListener(ScaleLongClickListener(this, binding, data, holder))
+        }
+    }
+
+    /**
+     * Load the picture of an emoji that is not built in
+     */
+    private fun loadPicture(binding: ImageTextBinding2, source: Any?) {
+        // Without missingImageRes a null source clears the image and a failed load is left to the
+        // loader. With it, both cases show that drawable.
+        val missingRes = missingImageRes
+        when {
+            missingRes == null -> binding.image.load(source)
+            source == null -> binding.image.load(missingRes)
+            else -> binding.image.load(source) {
+                error(missingRes)
+            }
         }
     }
 
